Every debug-gated logging method in XLog repeats the same DEBUG check and initialization check before forwarding to the delegate. Twelve copies of this rule make it easy for one level to drift, as the uneven blank lines already show. The rule should live in one place, and behaviour must stay exactly as it is: e stays ungated, and nothing changes for callers.

Today every forwarding method except the e family wraps its body in the same three steps. It tests `DEBUG`, calls `checkInitialized()` when that is true, and then calls the matching method on `logDelegate`. That holds for v, d, i, w and wtf in the two-argument form, for all five in the three-argument form with a `Throwable`, and for the `(tag, Throwable)` variants of w and wtf. That makes twelve copies of one policy. They already differ in layout: the two-argument v has no blank line after `checkInitialized()`, while the others do. The class header describes a single rule, "DEBUG gates every level except e", but the code spells that rule out twelve times. Changing it, for example to gate on something other than the public `DEBUG` field, would mean touching every method and hoping none is missed.

I want one private helper that owns the gate. It returns false as soon as `DEBUG` is false, without checking initialization. Otherwise it calls `checkInitialized()` and returns true. Each gated method then becomes `if (shouldLogDebug()) { logDelegate.x(...); }`. I keep the helper as a boolean predicate rather than having it return the delegate. With a returned delegate, every call site would need a local variable and a null test, which reads worse than the current code. I also leave the e methods alone. They deliberately skip the `DEBUG` gate, and they already call `checkInitialized()` directly or through the three-argument e, so routing them through the helper would be wrong.

The order of effects has to stay identical. `DEBUG` is read first. Initialization is checked only when it is true, and the delegate is called only after the check passes. The helper does exactly that, reading `DEBUG` once per call as the inline code does. It is private, so no public name changes. `initialize`, `setDEBUG`, `checkInitialized` and the public fields stay as they are. Call sites such as `XLog.d(TAG, "currentPro::" + currentProgress)` or `XLog.e("BaseViewer", e)` compile and behave as before.

Two examples. With `DEBUG` false and XLog never initialized, `XLog.d("33333", "收藏上报")` currently skips the if block and returns silently. With the helper it gets false back and also returns silently, without throwing. With `DEBUG` true and `isInitialized` still false, `XLog.i(TAG, "showSettingView: 重新刷新")` currently throws a RuntimeException with "XLog is not initialized yet!". The helper calls the same `checkInitialized()`, so the same exception and message come out before any delegate call. With `DEBUG` true, an initialized XLog and `logDelegate` later set to null, both versions throw "XLog logDelegate is null!".

A test should cover four cases. First, every gated level is a no-op with `DEBUG` false and no initialization. Second, each gated level throws the uninitialized exception with `DEBUG` true. Third, each gated level forwards its exact arguments to a recording delegate once initialized. Fourth, e still forwards and still demands initialization when `DEBUG` is false. The class header comment stays accurate and needs no change.

@@ -44,33 +44,38 @@
 		}
 	}
 
+	/**
+	 * Shared gate for every level except e: returns false without checking initialization when
+	 * DEBUG is off, otherwise requires initialize and returns true.
+	 */
+	private static boolean shouldLogDebug() {
+		if (!DEBUG) {
+			return false;
+		}
+		checkInitialized();
+		return true;
+	}
+
 	public static void v(String tag, String content) {
-		if (DEBUG) {
-			checkInitialized();
+		if (shouldLogDebug()) {
 			logDelegate.v(tag, content);
 		}
 	}
 
 	public static void d(String tag, String content) {
-		if (DEBUG) {
-			checkInitialized();
-
+		if (shouldLogDebug()) {
 			logDelegate.d(tag, content);
 		}
 	}
 
 	public static void i(String tag, String content) {
-		if (DEBUG) {
-			checkInitialized();
-
+		if (shouldLogDebug()) {
 			logDelegate.i(tag, content);
 		}
 	}
 
 	public static void w(String tag, String content) {
-		if (DEBUG) {
-			checkInitialized();
-
+		if (shouldLogDebug()) {
 			logDelegate.w(tag, content);
 		}
 	}
@@ -86,41 +91,31 @@
 	}
 
 	public static void wtf(String tag, String content) {
-		if (DEBUG) {
-			checkInitialized();
-
+		if (shouldLogDebug()) {
 			logDelegate.wtf(tag, content);
 		}
 	}
 
 	public static void v(String tag, String content, Throwable tr) {
-		if (DEBUG) {
-			checkInitialized();
-
+		if (shouldLogDebug()) {
 			logDelegate.v(tag, content, tr);
 		}
 	}
 
 	public static void d(String tag, String content, Throwable tr) {
-		if (DEBUG) {
-			checkInitialized();
-
+		if (shouldLogDebug()) {
 			logDelegate.d(tag, content, tr);
 		}
 	}
 
 	public static void i(String tag, String content, Throwable tr) {
-		if (DEBUG) {
-			checkInitialized();
-
+		if (shouldLogDebug()) {
 			logDelegate.i(tag, content, tr);
 		}
 	}
 
 	public static void w(String tag, String content, Throwable tr) {
-		if (DEBUG) {
-			checkInitialized();
-
+		if (shouldLogDebug()) {
 			logDelegate.w(tag, content, tr);
 		}
 	}
@@ -133,9 +128,7 @@
 
 
 	public static void wtf(String tag, String content, Throwable tr) {
-		if (DEBUG) {
-			checkInitialized();
-
+		if (shouldLogDebug()) {
 			logDelegate.wtf(tag, content, tr);
 		}
 	}
@@ -150,17 +143,13 @@
 
 
 	public static void w(String tag, Throwable tr) {
-		if (DEBUG) {
-			checkInitialized();
-
+		if (shouldLogDebug()) {
 			logDelegate.w(tag, tr);
 		}
 	}
 
 	public static void wtf(String tag, Throwable tr) {
-		if (DEBUG) {
-			checkInitialized();
-
+		if (shouldLogDebug()) {
 			logDelegate.wtf(tag, tr);
 		}
 	}
